MembersPanelMenu repeats the same small pieces of logic in several places. Enter and a mouse click each report the chosen member through identical code. The two "selected" getters duplicate the same bounds check. Both getSelectedMember and the row count calculation call getMembers() several times in a row, which rebuilds the member array on each call when a list model is in use. The row count also sits in nested ifs that are hard to check against its documented 1-to-30 rule. I want each rule written once, with every result, event and bound kept exactly as it is today.

Two user actions close this popup with a choice: Enter in keyPressed and a plain click in mouseClicked. Each builds a ListSelectionEvent from the list's current index, using the event's source and that index as both first and last index with isAdjusting true. Each then passes it to fireValueChanged and hides the popup with setVisible(false). The only difference is where the source comes from, a KeyEvent or a MouseEvent. Two copies of this path can drift apart, for example if one starts closing the popup differently or stops notifying listeners. Listeners such as the row panel that registers through addListSelectionListener depend on both paths behaving the same.

I plan to move that sequence into one private method that takes the event source. keyPressed keeps its Enter check and its comment and just calls it. mouseClicked also calls it, after its modifier filter. The event, the listeners notified, their order and the hiding of the popup all stay as they are. I am not inlining the call into fireValueChanged, because fireValueChanged is public and other code may fire events through it without wanting the popup to close.

mouseClicked also carries a bIgnore flag that starts false and is set by two separate if statements, one for the control mask and one for the shift mask. I want to read the modifiers once and build the flag as a single or of the same two tests. I keep the constants exactly as they are, InputEvent.CTRL_MASK and InputEvent.SHIFT_DOWN_MASK, both tested against getModifiers(). This is a refactor, so which clicks count as ignored must not change. Whether that pairing of masks is what was intended is a separate question for a separate change.

The two selection getters are the second duplicate. getSelectedAttributeDefinition and getSelectedMember both check that the array is non-null and that getSelectedIndex() is at least zero and below the array length, then index into it or return null. I want one private generic helper that takes the array and applies that rule, with each public getter passing in its own array. The public signatures and return types do not change, so the row panel still gets an AttributeDefinition and a String exactly as before.

There is a second reason to route getSelectedMember through a helper that receives the array once. getMembers() does not always return a stored field. When a list model was supplied, it calls getMembers(getListModel()), which allocates a new String array and calls toString on every element. The current getSelectedMember calls getMembers() up to three times: for the null check, for the length and for the element. With a list model of a few hundred entries that means several full copies just to read one string. After the change the array is built once per call. The result is the same unless the model changes between those calls on the same thread, which it should not.

getDefaultVisibleRowCount has the same pattern. It calls getMembers() once for the null check and again for the length, and it reaches its bound through three levels of nesting. The documented rule is that the member count is limited to the range 1 to 30. I want to fetch the array once into a local. When it is null or its length is not above VISIBLE_ROW_COUNT_MIN, the method returns VISIBLE_ROW_COUNT_MIN. Otherwise it returns Math.min of the length and VISIBLE_ROW_COUNT_MAX.

I considered the shorter Math.min(Math.max(count, MIN), MAX) and decided against it. VISIBLE_ROW_COUNT_MIN and VISIBLE_ROW_COUNT_MAX are public static and not final, so something can reassign them. If someone set MIN above MAX, the clamp form would return MAX for a small member count, while the current code returns MIN. Keeping the "greater than MIN" test first and applying the min only in that branch gives the same answer as the nested ifs for every value of the two fields, which is what I want from a refactor.

Some concrete cases under the current lines and the new ones. With 12 members, the old code finds 12 > 1 and 12 <= 30 and returns 12. The new code finds 12 > 1 and returns Math.min(12, 30), also 12. With 45 members, the old code falls into the else branch and returns 30, and the new code returns Math.min(45, 30), also 30. With exactly one member, or with a null array, both return VISIBLE_ROW_COUNT_MIN, which is 1. For the getters, attrDefs of length 3 with selected index 2 returns the third definition both before and after. Index 3 or -1 returns null in both versions.

The last spot is the loop in initialize that fills a fresh DefaultListModel. It runs only in the branch where getListModel() is null, and the enclosing condition requires getMembers() or getListModel() to be non-null, so getMembers() is non-null there and simply returns m_strMembers. The loop still calls getMembers() for the bound on every pass and once more for each element. I want to replace it with an enhanced for over the array. The elements and their order are the same, and the comment about adding rows after the JList exists stays true.

I am deliberately leaving updateListModel alone. Its loop adds attrDefs.get(i).getName() rather than the strings that ADFmUtils.getMembers produces. I cannot be sure those two always match, so sharing a fill routine with initialize could quietly change what the list shows. The nested null check there is redundant after the instanceof, but cleaning it up does not serve the duplication this change is about.

There are a few edge cases to confirm. The shared commit method calls getList() without a check, exactly as both handlers do now. The handlers are only registered on the list inside initialize, so they can only run once the list exists. The generic helper has to accept both AttributeDefinition[] and String[] and return the element type, and a type parameter on the method covers that without casts. The file already uses generics in its constructors and in applyFilter, so this fits its style. The javadoc of getDefaultVisibleRowCount still describes the behaviour accurately, so it needs no change, and I will give both new helpers short javadoc in the file's format.

Nothing outside the file has to change. The public surface used elsewhere is unchanged in name and behaviour: getList, clearSelection, addListSelectionListener, removeListSelectionListener, getSelectedAttributeDefinition, getSelectedMember, the constructors, and the listener methods. Both new methods are private.

A test should pin down several things. Pressing Enter and clicking each deliver exactly one event to each registered listener, carrying the list's selected index as first and last index, isAdjusting true and the original event's source, and both leave the popup hidden. A click with the control modifier notifies no one. getDefaultVisibleRowCount returns 1, 1, 12, 30, 30 and 30 for 0, 1, 12, 30, 31 and 45 members. A menu built from a list model gives the same counts. Both getters return null for index -1 and for an index equal to the array length, and return the element for an index inside it.

@@ -162,12 +162,7 @@
      */
     public AttributeDefinition getSelectedAttributeDefinition()
     {
-        if (getAttrDefs() != null && getSelectedIndex() >= 0 &&
-            getSelectedIndex() < getAttrDefs().length)
-        {
-            return getAttrDefs()[getSelectedIndex()];
-        }
-        return null;
+        return getSelectedElement(getAttrDefs());
     }
 
     /**
@@ -176,10 +171,21 @@
      */
     public String getSelectedMember()
     {
-        if (getMembers() != null && getSelectedIndex() >= 0 &&
-            getSelectedIndex() < getMembers().length)
-        {
-            return getMembers()[getSelectedIndex()];
+        return getSelectedElement(getMembers());
+    }
+
+    /**
+     * Gets the element of the array at the selected index.
+     * @param elements the array to look in, may be null.
+     * @return the element at the selected index, or null if the array is null or the index lies
+     *         outside it.
+     */
+    private <T> T getSelectedElement(T[] elements)
+    {
+        int nSelectedIndex = getSelectedIndex();
+        if (elements != null && nSelectedIndex >= 0 && nSelectedIndex < elements.length)
+        {
+            return elements[nSelectedIndex];
         }
         return null;
     }
@@ -252,14 +258,7 @@
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
         {
             // Handle only Enter key pressed.
-            int nSelectedIndex = getList().getSelectedIndex();
-            ListSelectionEvent listSelectionEvent = new ListSelectionEvent(keyEvent.getSource(),
-                                                                           nSelectedIndex,
-                                                                           nSelectedIndex, true);
-            // Kick off selection listeners.
-            fireValueChanged(listSelectionEvent);
-            // Hide the popup menu.
-            setVisible(false);
+            commitSelection(keyEvent.getSource());
         }
         else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
@@ -282,32 +281,33 @@
     @Override
     public void mouseClicked(MouseEvent mouseEvent)
     {
-        boolean bIgnore = false;
         // Ignore clicks with these modifier bits set.
-        if ((mouseEvent.getModifiers() &
-            InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
-        {
-            bIgnore = true;
-        }
-
-        if ((mouseEvent.getModifiers() &
-            InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK)
-        {
-            bIgnore = true;
-        }
+        int nModifiers = mouseEvent.getModifiers();
+        boolean bIgnore = (nModifiers & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK ||
+            (nModifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
         if (!bIgnore)
         {
             // By the time of the click the list has already selected the row under the pointer, so
             // its index is the clicked member.
-            int nSelectedIndex = getList().getSelectedIndex();
-            ListSelectionEvent listSelectionEvent = new ListSelectionEvent(mouseEvent.getSource(),
-                                                                           nSelectedIndex,
-                                                                           nSelectedIndex, true);
-            // Kick off selection listeners.
-            fireValueChanged(listSelectionEvent);
-            // Hide the popup menu.
-            setVisible(false);
-        }
+            commitSelection(mouseEvent.getSource());
+        }
+    }
+
+    /**
+     * Reports the list's current index to the selection listeners as the chosen member and hides
+     * the popup menu. Used for both Enter and a mouse click.
+     * @param source the source of the event passed on to the listeners.
+     */
+    private void commitSelection(Object source)
+    {
+        int nSelectedIndex = getList().getSelectedIndex();
+        ListSelectionEvent listSelectionEvent = new ListSelectionEvent(source,
+                                                                       nSelectedIndex,
+                                                                       nSelectedIndex, true);
+        // Kick off selection listeners.
+        fireValueChanged(listSelectionEvent);
+        // Hide the popup menu.
+        setVisible(false);
     }
 
     /**
@@ -444,9 +444,9 @@
 
                 // Elements are added one by one after the JList exists, which is the same model,
                 // so the list shows them.
-                for (int i = 0; i < getMembers().length; i++)
+                for (String strMember : getMembers())
                 {
-                    defaultListModel.addElement(getMembers()[i]);
+                    defaultListModel.addElement(strMember);
                 }
 
                 setList(jList);
@@ -535,26 +535,14 @@
      */
     public int getDefaultVisibleRowCount()
     {
-        int nVisibleRowCount = VISIBLE_ROW_COUNT_MIN;
-
-        if (getMembers() != null)
-        {
-            int nMemberCount = getMembers().length;
-
-            if (nMemberCount > VISIBLE_ROW_COUNT_MIN)
-            {
-                if (nMemberCount <= VISIBLE_ROW_COUNT_MAX)
-                {
-                    nVisibleRowCount = nMemberCount;
-                }
-                else
-                {
-                    nVisibleRowCount = VISIBLE_ROW_COUNT_MAX;
-                }
-            }
-        }
-
-        return nVisibleRowCount;
+        String[] strMembers = getMembers();
+
+        if (strMembers == null || strMembers.length <= VISIBLE_ROW_COUNT_MIN)
+        {
+            return VISIBLE_ROW_COUNT_MIN;
+        }
+
+        return Math.min(strMembers.length, VISIBLE_ROW_COUNT_MAX);
     }
 
     public ListModel getListModel()
